When the device has no stored push token, the token-deletion service broadcasts "0", the same code as a server-confirmed deletion. A receiver therefore cannot tell whether the server actually dropped the token or was never contacted. Screens that react to logout or to turning notifications off may want to handle these two cases differently, for example by retrying a registration cleanup later. The result broadcast should also say whether the server call was skipped. The existing "result" values and the current callers must keep working exactly as they do today.

Today callService first asks dbHelper for the stored C2DM registration id. If the id is null or has length zero or less, it sets the result to "0" and never builds a SOAP request. Otherwise it sends the DeleteToken call and returns whatever DeleteTokenResult holds. An SSLHandshakeException becomes "-2" and any other exception becomes "-1". onHandleIntent shows the security dialog for "-2" and broadcasts every other value under ServiceName with a single "result" extra. The existing comment already admits the weakness: a missing token is reported with the same code as a server-side success, so the broadcast alone loses the information.

I want to keep "result" untouched, because receivers in the main page and settings screens probably compare it to "0", and changing that value would break them. The smallest compatible addition is a second extra on the same broadcast. It will be a boolean under a public constant, EXTRA_SKIPPED, with the string key "skipped". Receivers that ignore it behave exactly as before. Receivers that care can read it with a default of false.

I also considered introducing a new result code for the no-token case. That would change a value existing receivers rely on, so I reject it. I also considered moving the token lookup into onHandleIntent and deciding skipped there. But that would put the dbHelper call outside the try block, and a failure there would no longer turn into "-1". So the decision stays inside callService. It records what it did in a private field, skipped, which onHandleIntent copies into the broadcast.

A field is safe here because onHandleIntent runs intents one after another on a single worker thread, so only one callService is active at a time. callService resets the field to false at its very start. That way a skipped run cannot leak into the next intent, which may find a token and hit the server.

While in that branch I read the token once into a local variable, token. I then use it both for the emptiness check and for the "token" property of the request. Previously GetC2DMRegId was called three times. Apart from being wasteful, the value checked could in principle differ from the value sent. One read also makes it obvious that skipped is true exactly when the sent value would have been empty. The variable is declared inside the try, and its only later use is in the else branch of the same try, so the scope is fine.

Edge cases follow from where the flag is set. It becomes true only after result is set to "0" in the empty-token branch, and nothing after that can throw, so an error can never be reported with skipped true. A "-1" from a failed call or a non-"0" server answer always carries false. The "-2" path still shows the dialog and sends no broadcast, so no flag is involved there. I will update the header comment and the inline comment so they describe the new extra instead of leaving the ambiguity unexplained.

Some examples. With GetC2DMRegId returning null, the current broadcast carries only result "0"; afterwards it carries result "0" and skipped true. An empty string gives the same outcome. With a stored token and a server that answers "0", the broadcast is result "0" with skipped false, which receivers can now tell apart from the first case. If the call throws an ordinary exception, it is result "-1" with skipped false.

A test should stub dbHelper to return null and then an empty string, and assert result "0" with skipped true, and that no transport call is made. It should also stub a non-empty token with a server answer of "0" and assert skipped false, then run a skipped intent followed by a non-skipped one to show the field is reset. Callers only start the service by class and need no change.

@@ -3,7 +3,9 @@
  * callService reads the token saved by C2DMUploadService from dbHelper. If there is none, it
  * reports "0" without any network call. Otherwise it sends the token with the encrypted
  * credentials to an endpoint chosen by the default locale. "-2" shows the security dialog, and any
- * other result is broadcast under ServiceName.
+ * other result is broadcast under ServiceName. The broadcast also carries the boolean extra
+ * EXTRA_SKIPPED, which is true only when no token was stored and the server was not contacted, so
+ * receivers can tell that case from a "0" confirmed by the server.
  */
 package com.zendarel.service;
 
@@ -23,6 +25,13 @@
 
 public class DeleteTokenService extends MainService {
     public static final String ServiceName = "WowGoHealth_DELETE_TOKEN_SERVICE";
+    // Boolean extra on the result broadcast: true when no stored token existed and no request
+    // was sent, false when the result came from the server or from a failed call.
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    // Set by callService for the intent currently being handled; intents are handled one at a
+    // time on the worker thread, so it is reset at the start of every call.
+    private boolean skipped;
 
 
     @Override
@@ -41,17 +50,21 @@
             mIntent.addCategory(Intent.CATEGORY_DEFAULT);
             mIntent.setPackage(this.getPackageName());
             mIntent.putExtra("result", result);
+            mIntent.putExtra(EXTRA_SKIPPED, skipped);
             this.sendBroadcast(mIntent);
         }
     }
 
     private String callService(){
         String result;
+        skipped = false;
         try{
             // A missing or empty token counts as already deleted, so callers see "0", the same
-            // code as a server-side success.
-            if(dbHelper.GetC2DMRegId() == null || dbHelper.GetC2DMRegId().length() <= 0){
+            // code as a server-side success; EXTRA_SKIPPED in the broadcast tells the two apart.
+            String token = dbHelper.GetC2DMRegId();
+            if(token == null || token.length() <= 0){
                 result = "0";
+                skipped = true;
             }else{
                 SoapObject so = new SoapObject("http://tempuri.org/", "DeleteToken");
                 PropertyInfo pi = new PropertyInfo();
@@ -64,7 +77,7 @@
                 so.addProperty(pi);
                 pi = new PropertyInfo();
                 pi.setName("token");
-                pi.setValue(dbHelper.GetC2DMRegId());
+                pi.setValue(token);
                 so.addProperty(pi);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
